The bind-card response gives a screen nothing ready to show. To display the newly bound card, a caller has to stitch together the bank and branch names and the province and city itself, and pick between the masked and raw card number. It also has to skip empty parts and remember that a Ret of 0 means the server accepted the request. Every screen that shows the result would repeat this logic, each slightly differently. The response should offer ready-to-display text for the bank, the region and the card, plus a plain success check, while the stored fields and JSON mapping stay exactly as they are.

ResponsesAdd is a plain holder that Gson fills from the bind-card reply. It has an int Ret, a String Msg and a single DataBean. DataBean carries the account ID, two codes, BankName, SubbranchName, ProvinceName, CityName, BankAccountName, CardNO and ViewCardNO. Every getter returns its field as stored, and every setter stores what it is given. Nothing in the class combines or interprets these values.

Elsewhere in the program, the activity that binds a card parses the reply into ResponsesAdd, tests getRet()==0, calls getData() and shows getMsg() in a toast. The Ret==0 test is how the code tells success, so 0 probably means accepted. That knowledge currently lives in the caller as a bare number. Once that screen, or any later one, wants to show the bound card, it needs three more pieces of formatting: the bank with its branch, the province with its city, and a card number safe to put on screen. None of them exist today.

I want to keep the fix inside the bean and leave the stored data alone. I will add read-only helpers that derive display text from the existing fields. Gson maps this class by field, not by accessor, so new methods change neither parsing nor anything the server relies on. getRet, getData and getMsg keep their behaviour, so the existing caller compiles and gets the same values.

On the outer class, I add isSuccess(), which returns Ret == 0. Its comment has to be honest: a response whose Ret was never set also reads 0, as the existing field comment already warns. So isSuccess does not prove that Data is present. I considered a richer check that also required Data to be non-null. That would give a different answer from the caller's current getRet()==0 test for a reply with Ret 0 and no Data. Two checks that disagree would be worse than one plain one, so I keep the exact meaning the caller already uses.

In DataBean I add getBankDisplayName, which joins BankName and SubbranchName with one space. If either part is null or only whitespace, it is left out. If both are blank, the result is null. Returning null rather than an empty string matches how the fields themselves behave when missing, and it lets a caller tell "nothing to show" apart from text. Each part is trimmed first, so stray spaces from the server do not double up around the separator.

getRegionName joins ProvinceName and CityName with a space through the same rule. It handles one extra case: a province-level city where the reply may well put the same name in both fields. When the trimmed province equals the trimmed city, it returns that name once. For example, province "Beijing" and city "Beijing" give "Beijing", not "Beijing Beijing". Province "Hebei" with a null city gives "Hebei". A null province and a null city give null.

For the card I add getCardTail and getDisplayCardNO. getCardTail takes CardNO, strips everything that is not a digit, and returns the last four digits. If the number is blank or has fewer than four digits, it returns null. Stripping non-digits matters because a card number may arrive with spaces or dashes. Taking the last four characters of "6222 0000 1234 567 " raw would give "567 ". The stripped value "622200001234567" without spaces gives "4567".

getDisplayCardNO prefers ViewCardNO, which by its name is the form meant for viewing. It returns ViewCardNO unchanged whenever it is not blank, so a screen never shows something different from what the server chose. Only when ViewCardNO is blank does it build "**** **** **** " followed by getCardTail(). If even the tail is unavailable, it returns null, not a half-built string. I chose to fall back on a mask rather than on the raw CardNO, because a display helper that can silently return the full number is the wrong default.

Take one reply as an example. BankName is "North Bank", SubbranchName is " Harbour Branch ", CardNO is "6222 0000 1234 5678" and ViewCardNO is empty. Today the caller can only read those four strings as they are. With the helpers, getBankDisplayName gives "North Bank Harbour Branch", getCardTail gives "5678", and getDisplayCardNO gives "**** **** **** 5678". If the same reply has ViewCardNO "6222 **** **** 5678", getDisplayCardNO returns exactly that string.

The joining and blank tests go into two private static helpers inside DataBean: join and isBlank. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay with the most basic String calls. This stays within the standard library and needs no import. The helpers are private, so they add nothing callers could come to depend on.

Some comments need updating. The file's header says every field is stored and returned as given. That stays true of the fields, but the header should also mention the derived helpers, so I add that they exist and leave the fields untouched. The DataBean comment says it mirrors QueryBandcards.DataBean field for field. That is still true, but the new helpers exist only on this type, and a caller handling both types should know that, so I add one sentence. The note above setBankName about lowercase parameter names refers to the setters that follow, and the new methods assign no fields, so it stays accurate.

A test should pin down several things. isSuccess is true for Ret 0 and false for any other value, including on a fresh instance where Ret is 0 and Data is null. Bank and region joining should skip a blank side, trim both sides, and return null when both are blank. Region should collapse equal province and city. getCardTail should ignore separators and return null for fewer than four digits. getDisplayCardNO should return ViewCardNO untouched when it is set, the masked form when it is blank, and null when CardNO is also unusable. A round trip through Gson should show that parsing produces the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with an int Ret, a String Msg and a single DataBean record rather than a list.
  * The record carries an account's ID, codes, bank and branch names, province, city, holder name
- * and two card number strings, each stored and returned as given.
+ * and two card number strings, each stored and returned as given. The record also offers
+ * read-only helpers that join the bank and branch names, join the province and city, and give
+ * a masked card number and its last four digits for display; these leave the fields untouched.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -42,8 +44,17 @@
     }
 
     /**
+     * Tells whether the server accepted the request, which it signals with a Ret of 0. A response
+     * whose Ret was never set also reads 0, so this does not by itself prove Data is present.
+     */
+    public boolean isSuccess() {
+        return Ret == 0;
+    }
+
+    /**
      * Mirrors QueryBandcards.DataBean field for field but is a distinct type, so code that handles
-     * both needs separate paths or a copy step.
+     * both needs separate paths or a copy step. The display helpers further down exist only on
+     * this type.
      */
     public static class DataBean {
         private int ID;
@@ -102,6 +113,14 @@
             SubbranchName = subbranchName;
         }
 
+        /**
+         * Joins the bank name and the branch name with a single space for display. A blank part is
+         * left out, and null is returned when both are blank.
+         */
+        public String getBankDisplayName() {
+            return join(BankName, SubbranchName, " ");
+        }
+
         public String getProvinceName() {
             return ProvinceName;
         }
@@ -118,6 +137,19 @@
             CityName = cityName;
         }
 
+        /**
+         * Joins the province and city names with a single space for display. When both name the
+         * same place the name is given once; a blank part is left out, and null is returned when
+         * both are blank.
+         */
+        public String getRegionName() {
+            if (!isBlank(ProvinceName) && !isBlank(CityName)
+                    && ProvinceName.trim().equals(CityName.trim())) {
+                return CityName.trim();
+            }
+            return join(ProvinceName, CityName, " ");
+        }
+
         public String getBankAccountName() {
             return BankAccountName;
         }
@@ -141,5 +173,54 @@
         public void setViewCardNO(String viewCardNO) {
             ViewCardNO = viewCardNO;
         }
+
+        /**
+         * Returns the last four digits of CardNO, ignoring spaces or other separators, or null
+         * when CardNO is blank or holds fewer than four digits.
+         */
+        public String getCardTail() {
+            if (isBlank(CardNO)) {
+                return null;
+            }
+            String digits = CardNO.replaceAll("\\D", "");
+            if (digits.length() < 4) {
+                return null;
+            }
+            return digits.substring(digits.length() - 4);
+        }
+
+        /**
+         * Returns ViewCardNO unchanged when it is set. Otherwise builds a masked number from the
+         * last four digits of CardNO, and returns null when those are not available either.
+         */
+        public String getDisplayCardNO() {
+            if (!isBlank(ViewCardNO)) {
+                return ViewCardNO;
+            }
+            String tail = getCardTail();
+            if (tail == null) {
+                return null;
+            }
+            return "**** **** **** " + tail;
+        }
+
+        private static String join(String first, String second, String separator) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + separator + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
